The to-do booking parsers in this data manager only accept one exact shape of result data. A list request fails outright if the server sends a lone record as a bare JSON object instead of an array. The detail request fails if the record comes wrapped in an array, as its own comment admits. Each of the three requests carries its own copy of the parsing code.

The parsing should accept both shapes. A list result should accept a lone object as a one-record list. A detail result should accept an array of exactly one record. Every other case should behave as it does today.

Today each public method builds an anonymous Func1 that hands the raw result string straight to Gson. The two list methods parse with a TypeToken for an ArrayList of their bean type. The detail method parses directly into MalfunctionToDoBookBean.class. That is strict. A list parse expects BEGIN_ARRAY and throws a JsonSyntaxException on an object. The detail parse expects BEGIN_OBJECT and throws on an array, which the comment in getDetailObservable already states. Because the three parsers are written out separately, any tolerance would have to be added three times.

I want the shape handling in one place. There will be two private generic helpers next to createObservable: one that builds a list parser for an item class, and one that builds a single-record parser. Both read the result into a JsonElement with JsonParser first and then decide by its shape. Each item still goes through Gson.fromJson with the bean class, so items keep becoming beans and not maps. The public methods become one-liners that pass the bean class, and their signatures and return types stay exactly as they are. The detail, list and state-list presenters call them as before.

The code suggests another route: keep the TypeToken parsers and catch the JsonSyntaxException to retry with the other shape. I reject it. It parses twice, and it turns a genuinely malformed payload into a confusing second error. Looking at the tree once is cheaper, and it states the rule plainly. Another option is to build an ArrayList<E> type from the Class at runtime. That needs a newer Gson API than the file otherwise relies on. Iterating the JsonArray and converting each element avoids that, and the TypeToken import can go.

Some existing behaviour must survive. Result data of JSON null parses to null today for all three, and the comment on the list parser says so. So the list helper returns null when the element is JsonNull. The detail helper lets Gson.fromJson on a JsonNull return null as it does now. A null result string also gives null today, because Gson returns null for a null string. JsonParser would throw on it, so both helpers return null early in that case. Null items inside an array still become null entries, as the TypeToken parse did. The list is still an ArrayList. Malformed JSON still ends in a JsonSyntaxException, since JsonParser parses leniently just like Gson.fromJson on a string.

Here is how the new shapes behave. For a list request, result data of [] gives an empty list, both now and after the change. Result data of a single JSON object throws today, and after the change gives an ArrayList holding one converted bean. For the detail request, an array holding one object throws today and will yield that object's bean. A bare object keeps parsing exactly as it does now.

The one real decision is what the detail parser does with an empty array or one of several records. Picking the first record would silently hide a server mix-up. Returning null would look like JSON null. So I throw a JsonSyntaxException, the same exception type a wrong shape throws today. Its message is "Expected one record but the array has " followed by the size. Result data of [] throws with "... has 0", and a two-record array throws with "... has 2". The exception type reaching the subscriber stays the same as today; only the message text is new.

Anything else that is not an array, such as a bare string or number, falls into the single-item path of the list helper. Gson.fromJson then fails on it the way it fails today. The error pre-handler, log mode and mode 2 in createObservable are unaffected, because only the Func1 that reaches ModelSource changes. The paging comment on getListObservable stays true. Its second comment, about the TypeToken, must be rewritten to describe the accepted shapes and the JSON null case.

The imports change too. JsonArray, JsonElement, JsonParser and JsonSyntaxException come in from Gson, which the file already depends on. TypeToken goes out, because nothing in the file uses it anymore. ArrayList stays, because the list helper builds one.

A test should pin down a few cases. For the list parser: [], a two-object array, a bare object, the text null, and a null string. For the detail parser: a bare object, a one-element array, an empty array and a two-element array, with the messages above. It should also check that the list items are instances of the bean class and that the returned list is an ArrayList.

@@ -14,7 +14,10 @@
 import com.welbelia.utils.mvp.model.ServerResultErrorCodePreHandler;
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,28 +37,16 @@
     public static Observable<List<MalfunctionToDoBookBean>> getListObservable(UserInterface user, String state, int page, String dtNow) {
         // The int page widens to the long the list request takes; the request object is made once,
         // so the returned Observable always asks for this page.
+        // Items become MalfunctionToDoBookBean rather than maps; a lone JSON object counts as a
+        // one-record list, and result data of JSON null parses to null.
         return createObservable(new MalfunctionToDoBookServerInterface.GetMalfunctionToDoBookList(user, state, page, dtNow),
-                new Func1<String, List<MalfunctionToDoBookBean>>() {
-                    @Override
-                    public List<MalfunctionToDoBookBean> call(String resultData) {
-                        // The TypeToken keeps the element type, so items become
-                        // MalfunctionToDoBookBean rather than maps; result data of JSON null
-                        // parses to null.
-                        return new Gson().fromJson(resultData, new TypeToken<ArrayList<MalfunctionToDoBookBean>>() {
-                        }.getType());
-                    }
-                });
+                parseList(MalfunctionToDoBookBean.class));
     }
 
     public static Observable<MalfunctionToDoBookBean> getDetailObservable(UserInterface user, String workOrderCode) {
+        // Result data may be one JSON object or an array holding exactly one.
         return createObservable(new MalfunctionToDoBookServerInterface.GetMalfunctionToDoBookDetails(user, workOrderCode),
-                new Func1<String, MalfunctionToDoBookBean>() {
-                    @Override
-                    public MalfunctionToDoBookBean call(String resultData) {
-                        // Result data must be one JSON object; a JSON array makes Gson throw.
-                        return new Gson().fromJson(resultData, MalfunctionToDoBookBean.class);
-                    }
-                });
+                parseSingle(MalfunctionToDoBookBean.class));
     }
 
     /**
@@ -64,13 +55,60 @@
     public static Observable<List<MalfunctionToDoBookStateBean>> getStateListObservable(UserInterface user, String sTaskId, String state,
                                                                                        String callMalfunctionDelayBack) {
         return createObservable(new MalfunctionToDoBookServerInterface.GetMalfunctionToDoBookStateList(user, sTaskId, state, callMalfunctionDelayBack),
-                new Func1<String, List<MalfunctionToDoBookStateBean>>() {
-                    @Override
-                    public List<MalfunctionToDoBookStateBean> call(String resultData) {
-                        return new Gson().fromJson(resultData, new TypeToken<ArrayList<MalfunctionToDoBookStateBean>>() {
-                        }.getType());
+                parseList(MalfunctionToDoBookStateBean.class));
+    }
+
+    /**
+     * Accepts a JSON array, or a lone JSON object as a one-record list; each item becomes itemClass.
+     * A null string or JSON null gives null.
+     */
+    private static <E> Func1<String, List<E>> parseList(final Class<E> itemClass) {
+        return new Func1<String, List<E>>() {
+            @Override
+            public List<E> call(String resultData) {
+                if (resultData == null) {
+                    return null;
+                }
+                JsonElement element = new JsonParser().parse(resultData);
+                if (element.isJsonNull()) {
+                    return null;
+                }
+                Gson gson = new Gson();
+                List<E> list = new ArrayList<E>();
+                if (element.isJsonArray()) {
+                    for (JsonElement item : element.getAsJsonArray()) {
+                        list.add(gson.fromJson(item, itemClass));
                     }
-                });
+                } else {
+                    list.add(gson.fromJson(element, itemClass));
+                }
+                return list;
+            }
+        };
+    }
+
+    /**
+     * Accepts one JSON object, or an array holding exactly one; any other array size throws.
+     * A null string or JSON null gives null.
+     */
+    private static <E> Func1<String, E> parseSingle(final Class<E> itemClass) {
+        return new Func1<String, E>() {
+            @Override
+            public E call(String resultData) {
+                if (resultData == null) {
+                    return null;
+                }
+                JsonElement element = new JsonParser().parse(resultData);
+                if (element.isJsonArray()) {
+                    JsonArray array = element.getAsJsonArray();
+                    if (array.size() != 1) {
+                        throw new JsonSyntaxException("Expected one record but the array has " + array.size());
+                    }
+                    element = array.get(0);
+                }
+                return new Gson().fromJson(element, itemClass);
+            }
+        };
     }
 
     /**
